MviBinder stops following a view for good if one of the lifecycles it publishes is destroyed before binding to it finishes. Later lifecycles are then ignored, so a recreated view gets no state or actions. If destruction comes slightly later, the mapping coroutines keep running for a dead view. A lifecycle destroyed this early should be cleaned up and skipped, and the next one should bind normally.

The collector in bind calls whenCreated for every non-null lifecycle, and only afterwards assigns view and calls addObserver. In AndroidX, whenCreated cancels its own job when the lifecycle is DESTROYED, and the caller receives a CancellationException. Nothing around the call catches it, so it leaves the collect lambda and ends the coroutine started by bind. That coroutine is the only one that listens for the next lifecycle.

There is a second window after whenCreated has succeeded. The collector runs on the main dispatcher, so control probably returns to it through a posted message, and the lifecycle can be destroyed before that message runs. By then the mapping coroutines have been launched into mainScope, and addObserver is called on a lifecycle that is already DESTROYED. Such a lifecycle delivers no further events, so onDestroy never arrives to stop them. When the next lifecycle binds, a second set of mapping coroutines starts beside the first, and each view event can then reach the store twice.

I handle both windows at the same point. A small wrapper around whenCreated swallows the CancellationException only if currentState is DESTROYED, and rethrows it otherwise, so ordinary cancellation of the collector still propagates. After the wrapper returns, bind checks currentState once. If it is DESTROYED, bind performs the same cleanup as onDestroy and moves on to the next value. I extract that cleanup into a private function because there is no LifecycleOwner at this point to pass to onDestroy. Checking the state only before whenCreated is not enough, because the lifecycle can still be destroyed while whenCreated is suspended. Moving addObserver into the whenCreated block would close the second window, but it could deliver onResume before the mapping coroutines have started, and I prefer to keep the present order.

Take a view that publishes lifecycle A, already DESTROYED, and then lifecycle B in CREATED. Under the present lines, A throws out of collect and B is never observed, so the view stays without state. Under the new lines, A is cleaned up and skipped, and B launches its mapping coroutines and gets the observer. Now suppose that A is CREATED when the block runs but DESTROYED before addObserver. At present A's coroutines survive next to those of B. With the check they are cancelled before B is handled.

A null lifecycle is still skipped by the safe call, and a lifecycle that stays alive takes the same path as before. The cleanup spares the lifecycle collector, as the comment in onDestroy says, so calling it from inside that collector does not cancel it. DocOpenerBinder is provided as a MviBinder through dependency injection, and no public or abstract signature changes for it. Tests should pin down that a DESTROYED lifecycle followed by a live one leads to a render, that destruction between the block and addObserver leaves one set of mapping coroutines after the next bind, and that cancelling mainScope still ends the collector.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.whenCreated
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -95,8 +96,8 @@
             view.viewLifecycle.collect { viewLifecycle: Lifecycle? ->
                 viewLifecycle?.run {
                     // These launches go into mainScope rather than the whenCreated block, so they
-                    // keep running until onDestroy cancels them.
-                    whenCreated {
+                    // keep running until dropView cancels them.
+                    whenCreatedOrDestroyed {
                         mainScope.launch {
                             viewEventsToStoreActions(view.events).collect { store.newAction(it) }
                         }
@@ -113,6 +114,13 @@
                         }
                     }
 
+                    // A destroyed lifecycle delivers no more callbacks, so onDestroy would never
+                    // come to stop the coroutines launched above.
+                    if (currentState == Lifecycle.State.DESTROYED) {
+                        dropView()
+                        return@collect
+                    }
+
                     this@MviBinder.view = view
                     // Observing the view lifecycle is what delivers onResume and onDestroy here.
                     addObserver(this@MviBinder)
@@ -123,6 +131,25 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        dropView()
+    }
+
+    /**
+     * Runs [block] once the lifecycle is CREATED. Returns normally if the lifecycle is destroyed
+     * first, because the exception from whenCreated would otherwise end the lifecycle collector.
+     */
+    private suspend fun Lifecycle.whenCreatedOrDestroyed(block: suspend CoroutineScope.() -> Unit) {
+        try {
+            whenCreated(block)
+        } catch (e: CancellationException) {
+            if (currentState != Lifecycle.State.DESTROYED) throw e
+        }
+    }
+
+    /**
+     * Forgets the view and the held state and stops the mapping coroutines.
+     */
+    private fun dropView() {
         pendingState = null
         view = null
         // Only the children other than the lifecycle collector are cancelled, not the scope, so a
